Alert feed entries pass event descriptions through untouched, so a control character that XML 1.0 forbids, in one entry's title or content, can make the whole feed unparseable. Such characters should come out as spaces there; all other text should stay unchanged.

Title receives the result of getEventDescriptionAsText() exactly as it comes, and Content receives getEventDescriptionExtendedAsHTML() exactly as it comes whenever that is not null. Those descriptions probably include text that people typed or pasted, and pasted text can carry a vertical tab, a form feed or some other control character. XML 1.0 has no legal way to write these, not even as a character reference. A DOM text node normally accepts them without complaint, so the fault probably appears only when a feed reader parses the output, and one bad alert then costs the reader every entry.

Title and Content are the right place to deal with this, because they hold the free text of an entry. Throwing an exception for such a row would still lose the feed over one character, and skipping the row would hide an alert. I prefer a space to plain deletion, since a vertical tab often stands where a line break was and deletion would glue two words together. It may be that XMLAddData already filters text, which is worth checking, but nothing in these calls relies on it.

Take a description made of "Paper jam", U+000B and "floor 2". Today Title gets all of it, including U+000B; afterwards it gets "Paper jam floor 2". A description with only ordinary letters, tabs and line breaks gives the same Title before and after. The allowed set has to include the supplementary range, so that an emoji stored as a valid surrogate pair survives, while a lone surrogate becomes a space.

Null needs care as well. Content is added today with a null value when there is no extended description, and that must remain so; if the replacement passes null through, the two branches become one call. A test should pin down the U+000B case for both items, an intact surrogate pair, a lone surrogate, preserved tabs and newlines, and the Content item that is still added for a null extended description.

@@ -114,7 +114,8 @@
          			               L10n.getEventTypeExtendedDescription(m_mapEventTypeInformation, (Integer)dataItemValues[2]));
 
          // The entry title is the plain-text event description built from the row and the locale.
-         XMLAddData.addDataItem(root, "Title", event.getEventDescriptionAsText() );
+         // Characters that XML does not allow are replaced, as one of them would break the whole feed.
+         XMLAddData.addDataItem(root, "Title", replaceInvalidXMLChars(event.getEventDescriptionAsText()) );
 
          // The entry id is derived from EventId, e.g. EventId 42 gives an id ending in
          // "AlertId-42". It stays the same each time that event appears in the feed.
@@ -127,14 +128,19 @@
          // generated.
          formatDateAndTimeInRFC3339Format(root, "Updated", (Timestamp)dataItemValues[1]);
 
-         // Content is added in both branches, so every entry gets a Content item even without an
-         // extended description.
-         if (event.getEventDescriptionExtendedAsHTML() != null) {
-              XMLAddData.addDataItem(root, "Content",  event.getEventDescriptionExtendedAsHTML());
-         } else  {
-             XMLAddData.addDataItem(root, "Content",  (String)null);
-         }
+         // Every entry gets a Content item, with a null value if there is no extended description.
+         XMLAddData.addDataItem(root, "Content",  replaceInvalidXMLChars(event.getEventDescriptionExtendedAsHTML()));
 
      }
 
+     /**
+      * Replace each character that is not allowed in an XML 1.0 document (e.g. a vertical tab or an
+      * unpaired surrogate) with a space.
+      * @param text The text to clean, may be null.
+      * @return The cleaned text, or null if the supplied text is null.
+      */
+     private static String replaceInvalidXMLChars( String text ) {
+         return text != null ? text.replaceAll("[^\t\n\r -\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]", " ") : null;
+     }
+
 }
